The titled radar legends, such as wind, temperature and humidity, always come back as a scale split over a left and a right list. A screen with room for only one narrow column cannot ask for anything else. It would have to join the halves itself and know which half holds the upper steps.

Let a caller of the legend mapper's `map` ask for the whole scale as one continuous column, highest step first, with title and other legend settings unchanged. Calls that pass only a radar must get exactly what they get today, and legends without a title stay the same either way.

The `map` function takes a `Radar` and nothing else, so the layout of each legend is fixed by the branch that handles it. For the titled legends this means `legendItemsMainLeft` and `legendItemsMainRight` are both always filled. A caller has no way to say that it has room for only one column, because the function has no parameter through which to say it.

A caller could join the two lists after the fact, and that would work for today's data. However, the order of the halves is knowledge that belongs to this class. The comment on `WIND` says that the scale starts at `radar_legend_12` at the top of the left column and ends at `radar_legend_1` at the bottom of the right. Nothing in the types expresses that the right list continues the left one, so a screen that joins them relies on a convention it can only learn from comments here. I want the mapper to do the joining.

The smallest interface for this is a second parameter on `map`, `singleColumn: Boolean = false`. The default matters, because `RadarViewModel` calls `radarLegendButtonMapper.map(it)` with just the radar. That call keeps compiling and keeps selecting the two-column layout. I prefer this to a second public function, since two functions would each need a `when` over all radars, or one would have to take apart the display that the other has built.

Taking apart a finished display is the other option I consider: let the `when` produce its result as now and rebuild it at the end when one column is wanted. That would mean either a `copy` call on `RadarLegendDisplay`, which this class does not use anywhere in the code I am touching, or reading every field back and passing it on by hand. The second form would silently drop any field that somebody later sets in a branch. Choosing the layout while the display is being built avoids both problems.

Nine branches build a titled legend, and they all follow one pattern: `hasLegend = true`, `temperatureLegend = false`, a title, a left list and a right list. If I put the layout choice in each branch, the same condition would appear nine times, and one forgotten branch would leave a legend that ignores the option. I therefore move the pattern into a private function, `titledLegend`, which receives `singleColumn`, the title and the two lists. For the titled legends, the two constant flags are then set in that function alone.

I name the parameters of `titledLegend` after the fields of the display, so `legendTitle`, `legendItemsMainLeft` and `legendItemsMainRight` read the same in the branches as before. Each branch still states which title and which lists it uses, and that is the only information that differs between the titled legends. `singleColumn` has no default in the private function. A branch that forgets to pass it does not compile, which is better than a branch that quietly falls back to two columns.

In the single-column case `titledLegend` passes `legendItemsMainLeft + legendItemsMainRight` as the left list. The left operand holds the upper steps, so the joined list runs from the highest step to the lowest. The right argument is simply omitted, so that field takes whatever default `RadarLegendDisplay` declares. The comment at the top of `map` already describes omitted arguments in this way. I prefer this to passing an explicit empty list, because the model should decide what an absent column looks like.

`WIND` makes a good example. Under the present code `map(Radar.WIND)` gives `mainLeftWindPairs` on the left and `mainRightWindPairs` on the right, six steps each. Under the new code the same call gives the same two list objects with the same title and flags. With `singleColumn = true`, the left list has 12 entries, the first labelled `radar_legend_12` and the last `radar_legend_1`, and nothing is passed for the right list.

`HUMIDITY` is worth working through as well, because its split is uneven: five percentage steps on the left and four on the right. Today the result is always five and four. With one column requested, the left list holds all nine, with the four lower steps directly after the five upper ones. Joining does not depend on the halves having equal length, so this legend needs no special case, and it would expose an implementation that interleaved the columns instead of appending one to the other.

The legends without a title need no change. Of the two main columns they fill at most the left one, so they never have a second main column, and their branches do not read `singleColumn`. `map(Radar.RAIN, singleColumn = true)` therefore equals the plain call in content. I say this in the KDoc of `map`, because a caller that passes the option for every radar should know that it is harmless there.

The joined list is a new object on each call, whereas the two-column layout hands out the shared lists of the companion object. The comment above the companion object claims that the same list objects go to every display, which stops being true for a titled legend in one column, so I correct it. I do not store joined versions next to the halves. That would mean a third list for every scale, and the longest one has only sixteen entries, so building it on demand costs next to nothing.

Several branch comments describe the legends in terms of columns, such as "six per column" for `WIND` and "five per column" for `BBQ`. These remain correct for the default layout but not for the new one. Rather than qualify every one of them, I state once in the KDoc of `map` that the column counts refer to the two-column layout. The comments stay short, and the reader meets the qualification before the first branch.

On compatibility, the default argument covers Kotlin callers at source level. It does change the JVM signature of `map`, so a Java caller would have to pass both arguments. The one Java class I know of that touches the mapper is `RadarLegendButtonMapper_Factory`, and it only constructs an instance. The constructor stays as it is, so I see no need for `@JvmOverloads`. A mock that stubs `map` in a test would probably still work after recompiling, but that remains to be checked.

A test should pin down both layouts. For each titled radar, the single-column left list should equal the left list followed by the right list of the default result, with the same title, `hasLegend` and `temperatureLegend`, and the right list should equal that of a default `RadarLegendDisplay()`. `HUMIDITY` deserves an explicit check on nine entries, and `WIND` one on its first and last labels. For `RAIN`, both calls should carry the same items. Finally, `map(radar)` and `map(radar, singleColumn = false)` should agree for every `Radar` constant.

@@ -22,8 +22,16 @@
      * Int resource id. In most lists it is a color, but the thunder entry uses a drawable, so the
      * type alone does not tell the two apart. The second element is always a string resource for
      * the label.
+     *
+     * With singleColumn set, a titled legend puts its whole scale in legendItemsMainLeft, from the
+     * highest step to the lowest, and leaves legendItemsMainRight at its default. Legends without
+     * a title already use one main column and ignore the option. The column counts in the comments
+     * below describe the two-column layout, which is the default.
      */
-    fun map(radar: Radar): RadarLegendDisplay {
+    fun map(
+        radar: Radar,
+        singleColumn: Boolean = false,
+    ): RadarLegendDisplay {
         // Omitted arguments fall back to the defaults of RadarLegendDisplay
         return when (radar) {
             // RAIN shows only the five shared rain steps in the left column. It leaves
@@ -79,9 +87,8 @@
             Radar.GROUND_TEMPERATURE,
             Radar.TEMPERATURE_EU,
             -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_temperature_title,
                     legendItemsMainLeft = mainLeftTemperaturePairs,
                     legendItemsMainRight = mainRightTemperaturePairs,
@@ -90,9 +97,8 @@
             // WIND splits its 12 steps evenly, six per column, running from radar_legend_12 at the
             // top of the left column down to radar_legend_1 at the bottom of the right.
             Radar.WIND -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_wind_title,
                     legendItemsMainLeft = mainLeftWindPairs,
                     legendItemsMainRight = mainRightWindPairs,
@@ -102,18 +108,16 @@
             // UV and POLLEN point at the same two lists and differ only in legendTitle, so editing
             // mainLeftUvPollenPairs or mainRightUvPollenPairs changes both legends.
             Radar.UV -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_uv_title,
                     legendItemsMainLeft = mainLeftUvPollenPairs,
                     legendItemsMainRight = mainRightUvPollenPairs,
                 )
             }
             Radar.POLLEN -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_pollen_title,
                     legendItemsMainLeft = mainLeftUvPollenPairs,
                     legendItemsMainRight = mainRightUvPollenPairs,
@@ -122,9 +126,8 @@
             // MOSQUITO and AIR_QUALITY use separate lists that hold the same colors and labels.
             // Changing one pair of lists leaves the other legend as it is.
             Radar.MOSQUITO -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_mosquito_title,
                     legendItemsMainLeft = mainLeftMosquitoPairs,
                     legendItemsMainRight = mainRightMosquitoPairs,
@@ -132,9 +135,8 @@
             }
             // BBQ uses ten steps, five per column, labelled from 10 down to 1.
             Radar.BBQ -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_bbq_title,
                     legendItemsMainLeft = mainLeftBbqPairs,
                     legendItemsMainRight = mainRightBBqPairs,
@@ -148,9 +150,8 @@
             // AIR_QUALITY follows the titled two-column pattern with its own title and its own
             // copy of the ten-step lists.
             Radar.AIR_QUALITY -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_air_quality_title,
                     legendItemsMainLeft = mainLeftAirQualityPairs,
                     legendItemsMainRight = mainRightAirQualityPairs,
@@ -161,9 +162,8 @@
             // with radar_legend_0_1 and then radar_legend_0, so it has two low steps below
             // radar_legend_5.
             Radar.PRECIPITATION_SUM -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_precipitation_sum_title,
                     legendItemsMainLeft = mainLeftPrecipitationSumPairs,
                     legendItemsMainRight = mainRightPrecipitationSumPairs,
@@ -172,9 +172,8 @@
             // HUMIDITY is the only uneven split: five percentage steps on the left and four on the
             // right, nine in total.
             Radar.HUMIDITY -> {
-                RadarLegendDisplay(
-                    hasLegend = true,
-                    temperatureLegend = false,
+                titledLegend(
+                    singleColumn = singleColumn,
                     legendTitle = R.string.radar_legend_humidity_title,
                     legendItemsMainLeft = mainLeftHumidityPairs,
                     legendItemsMainRight = mainRightHumidityPairs,
@@ -184,8 +183,37 @@
     }
 
     /**
+     * Builds the display of a titled legend, whose scale is kept as an upper (left) and a lower
+     * (right) list. With singleColumn the two are joined, upper steps first, and
+     * legendItemsMainRight is left at the default of RadarLegendDisplay.
+     */
+    private fun titledLegend(
+        singleColumn: Boolean,
+        legendTitle: Int,
+        legendItemsMainLeft: List<Pair<Int, Int>>,
+        legendItemsMainRight: List<Pair<Int, Int>>,
+    ): RadarLegendDisplay {
+        if (singleColumn) {
+            return RadarLegendDisplay(
+                hasLegend = true,
+                temperatureLegend = false,
+                legendTitle = legendTitle,
+                legendItemsMainLeft = legendItemsMainLeft + legendItemsMainRight,
+            )
+        }
+        return RadarLegendDisplay(
+            hasLegend = true,
+            temperatureLegend = false,
+            legendTitle = legendTitle,
+            legendItemsMainLeft = legendItemsMainLeft,
+            legendItemsMainRight = legendItemsMainRight,
+        )
+    }
+
+    /**
      * The lists are created once, when the companion object is first used. The same list objects
-     * are then handed to every RadarLegendDisplay built by any instance. Their type is the
+     * are then handed to every RadarLegendDisplay built by any instance, except that a titled
+     * legend in a single column gets a new list joined from its two halves. Their type is the
      * read-only List, so holders of a display cannot change them through it.
      */
     private companion object {
